When a barrel travels between Android components, its volume and fuel price go through Java serialization. That is heavy for two numbers, and reading them back depends on an untyped call, deprecated in recent Android versions, plus a cast. The rest of the reading code is fragile too: fifteen values are matched to properties by position alone, so two neighbours of the same type can trade places without any compile error. Barrels should be parcelled without Java serialization, and it should be plain which value lands in which property. Every barrel must come back equal to the one sent, including the exact decimal scale and unset flags.

The parcel code for this model does its job today, but two parts of it are weaker than they need to be. The two BigDecimal values, volume and fuelPrice, are written with writeSerializable and read with readSerializable followed by a cast. The other weakness is the reading side as a whole, where fifteen constructor arguments are a column of parcel calls with nothing saying which property each one feeds.

Java serialization is the heavier problem. For each BigDecimal it writes a full object stream into the parcel, with class descriptors and the inner BigInteger, to carry what is really one short number. On the way back, readSerializable without a class argument returns an untyped Serializable and is deprecated from API 33. The typed overload only exists from that level on, so adopting it would need a version check and would still pay for the object stream. I prefer to leave serialization behind altogether.

The natural replacement is text. BigDecimal.toString is canonical: passing its result to the String constructor gives back the same unscaled value and the same scale. This matters because the model is a data class, so its equality uses BigDecimal.equals, which treats 1.5 and 1.50 as different. Sending a Double would lose precision, and sending the unscaled value as a Long with a separate scale would break for values beyond the Long range. A string avoids both and uses a call this model already relies on for six of its fields.

I have to use toString and not toPlainString. Take a volume parsed from 1E+3, which has unscaled value 1 and scale -3. Under the present code it comes back through the object stream unchanged. With toString the parcel carries "1E+3" and the constructor restores scale -3. With toPlainString it would carry "1000", which comes back with scale 0 and no longer equals the original. A more ordinary fuelPrice of 48.50 travels as "48.50" and keeps its trailing zero. I want a comment at the helper to record this, because the plain form looks like a harmless tidy-up.

On the reading side, named arguments solve the matching problem. At present lat and lon are two consecutive readDouble calls, and photo and address are two readString calls that differ only in the non-null assertion. If someone declared lon before lat in the constructor and left the rest alone, the code would still compile. A barrel at lat 55.75 and lon 37.62 would then come back with the two values swapped, because writeToParcel still sends lat first. With names, the first double goes to lat wherever the constructor declares it.

Names bring one trap of their own. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. So the listing in createFromParcel remains the read sequence, and sorting it alphabetically, say, would break the parcel even though the names look right. I keep the listing in the order of the writes and say this in the header comment, next to the existing rule that both sides must agree.

The two nullable booleans, hasActiveOrder and canDrain, repeat the same flag-then-value block on the writing side and the same conditional on the reading side. A small write and read pair for each kind of value puts both halves of an encoding next to each other, which is where a mismatch is easiest to spot. The boolean encoding itself stays as it is: null writes a single 0, true writes 1 and 1, and false writes 1 and 0. A canDrain of false therefore still takes two ints and a null still takes one. The existing comment already ties this to BarrelPackage, so I have no reason to invent another form. File-private extensions on Parcel are enough, since nothing outside needs to call them.

The bytes for volume and fuelPrice do change. The two smart pump checkout argument models write the barrel through writeToParcel and read it through CREATOR, so both directions move together and whatever they store after the barrel still starts at the right position. Parcels are not meant for persistent storage, so I expect no saved copy in the old layout, but it is worth checking that nobody marshals one to disk.

One failure moves. Gson can leave a null in a property declared non-null when the JSON lacks that field. Today a missing fuel_price is written as a null and only fails at the cast while reading. With text, calling toString on it fails while writing. Such a model could never complete the round trip, so no working barrel is affected, and the failure appears closer to its source.

Tests should send a barrel through a real Parcel, reset the position and compare the result for equality. The decimals should include a trailing zero, a negative scale and a value too large for a Long. The two booleans should cover null, true and false independently, and lat and lon should differ. Writing an extra int after the barrel and reading it back would confirm that reading consumes exactly what writing produced.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. The parcel layout embeds each
  * BarrelPackage and BarrelStep by calling their own writeToParcel and CREATOR. Reordering fields
  * in any of these classes therefore shifts this whole layout. createFromParcel must read in
- * exactly the order writeToParcel writes.
+ * exactly the order writeToParcel writes. Its arguments are named, and Kotlin evaluates them in
+ * the order they are listed there, so it is that listing, not the constructor, that has to match.
  */
 package today.pump.data.api.model
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+
+// Parcel has no dedicated BigDecimal method, so the value travels as text. toString keeps the exact
+// scale, so the value read back equals the one written; toPlainString would turn 1E+3 into 1000.
+private fun Parcel.writeBigDecimal(value: BigDecimal) {
+    writeString(value.toString())
+}
+
+private fun Parcel.readBigDecimal(): BigDecimal = BigDecimal(readString()!!)
+
+// This uses the same flag-then-value encoding as BarrelPackage: 0 means null, otherwise a
+// 1 follows with 1 for true or 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 data class BarrelResponseModel(
     val id: String,
@@ -31,14 +52,12 @@
 ): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // Parcel has no dedicated BigDecimal method, so the value goes through Java serialization
-        // and is cast back to BigDecimal on read.
-        dest.writeSerializable(volume)
+        dest.writeBigDecimal(volume)
         dest.writeDouble(lat)
         dest.writeDouble(lon)
         dest.writeString(photo)
         dest.writeString(address)
-        dest.writeSerializable(fuelPrice)
+        dest.writeBigDecimal(fuelPrice)
         dest.writeString(description)
         dest.writeString(fuelType)
         dest.writeInt(minUserDistance)
@@ -52,37 +71,29 @@
         for (step in steps) {
             step.writeToParcel(dest, flags)
         }
-        // This uses the same flag-then-value encoding as BarrelPackage: 0 means null, otherwise a
-        // 1 follows with 1 for true or 0 for false.
-        if (hasActiveOrder == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasActiveOrder) 1 else 0)
-        }
-        if (canDrain == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (canDrain) 1 else 0)
-        }
+        dest.writeNullableBoolean(hasActiveOrder)
+        dest.writeNullableBoolean(canDrain)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BarrelResponseModel> {
         override fun createFromParcel(parcel: Parcel): BarrelResponseModel = BarrelResponseModel(
-            parcel.readString()!!,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString(),
-            List(parcel.readInt()) { BarrelPackage.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { BarrelStep.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            id = parcel.readString()!!,
+            volume = parcel.readBigDecimal(),
+            lat = parcel.readDouble(),
+            lon = parcel.readDouble(),
+            photo = parcel.readString(),
+            address = parcel.readString()!!,
+            fuelPrice = parcel.readBigDecimal(),
+            description = parcel.readString(),
+            fuelType = parcel.readString()!!,
+            minUserDistance = parcel.readInt(),
+            fuelColor = parcel.readString(),
+            packages = List(parcel.readInt()) { BarrelPackage.CREATOR.createFromParcel(parcel) },
+            steps = List(parcel.readInt()) { BarrelStep.CREATOR.createFromParcel(parcel) },
+            hasActiveOrder = parcel.readNullableBoolean(),
+            canDrain = parcel.readNullableBoolean(),
         )
 
         override fun newArray(size: Int): Array<BarrelResponseModel?> = arrayOfNulls(size)
